Content rows can end up looking wrong, in two ways.

First, when a video thumbnail fails to load, the thumbnail area is hidden. The video duration, though, stays anchored to the bottom of that hidden area instead of moving under the title.

Second, an item whose type is not pdf, test, video or liveStream keeps whatever the recycled row showed before. That can be a thumbnail, an old duration, or play, download and menu controls that still answer taps for another row.

A row should show only the parts that fit its final state. This matters most on long lists that scroll and recycle heavily.

The adapter builds each row by type. Each branch sets the visibility of the optional parts itself: the ripple pulse, the "live now" text, the thumbnail area, the duration text, the count text, the play-control group and the menu icon. Nothing resets these views between binds. Every branch therefore has to switch off what it does not use, or the recycled row keeps it.

The four known types do this. A type that matches none of the branches runs no code at all, as the comment above the chain says. It gets its name set, the menu icon's position tag, the content-area click listener and, for unsold packages, the lock drawable on the count text, and nothing else.

Take a sold "video" row whose path contains "mp4" and whose file is downloaded. It shows the play icon, the menu icon and its length in txt_videoTime. If RecyclerView then reuses that holder for an item of type "audio", the new row shows the old duration and the old icons.

The menu icon still carries the click listener from the video bind. That lambda captured the video row's position, so tapping it calls onFileRemoveClick with another row's position. The caller would then act on the wrong content. That is a visible fault, not only a cosmetic one.

The second fault is in the video branch. Thumbnail loading is asynchronous, and the Glide listener hides layout_video when the load fails. The duration is placed once, synchronously, by reading layout_video's visibility after all the branches have run. At that moment a vimeo row's thumbnail that is still loading is VISIBLE, so txt_videoTime gets ALIGN_BOTTOM against layout_video and no BELOW rule.

When the load fails a moment later, the area becomes GONE but the rules on txt_videoTime stay as they were. The existing comment admits this: "A later Glide failure does not re-run this." Take a vimeo video with thumbnail string "t.jpg" that cannot be fetched. Today the duration stays aligned to a view that RelativeLayout no longer lays out, instead of sitting below txt_contentName. That is where a row with no thumbnail puts it.

For the placement, I could rebind the whole item from the callback with notifyItemChanged. That would re-request the thumbnail and fail again in a loop, and the callback has no safe adapter position anyway. Instead I move the placement into a small private method, alignVideoTime. The bind calls it where the inline block stood today, and onLoadFailed calls it again right after hiding layout_video.

The method keeps the exact rule logic: BELOW the title and no ALIGN_BOTTOM when the area is GONE, otherwise the reverse. It also hands the params back with setLayoutParams. Inside the bind the parent was about to lay out anyway, but from the callback nothing else would ask for a new layout pass after a rule change.

Calling it twice for the non-vimeo case is harmless. That branch already hides layout_video synchronously, so both calls produce the BELOW rule. In the failure callback, onLoadFailed still returns false, so Glide goes on applying the error drawable as before.

A related stale state sits in the thumbnail branch. When a video row has no thumbnail string, today's code only hides layout_video. The ImageView keeps the previous bitmap, and any request still pending for that view stays alive. If that old request fails later, its listener reaches into this holder.

Calling Glide.with(context).clear(holder.img_videoIcon) in that branch cancels the pending request and empties the view. When a thumbnail exists, into() already replaces the previous request on the same target, so no clear is needed there. I leave pdf, test and liveStream rows alone: their thumbnail area is already GONE, and a late failure would only hide it again. A stray call into alignVideoTime would only touch txt_videoTime, which those rows keep GONE.

For unknown types, the liveStream branch already hides exactly the set an inert row needs: layout_video, txt_videoTime, img_menuIcon, layout_ripplepulse, txt_liveNow, layout_playControl and txt_contentCount. I pull those seven calls into hideOptionalViews. liveStream calls it and then sets its live_video icon, which leaves its visible result unchanged.

A new final else calls the same method and clears the title's compound drawable, so an unrecognised type shows just its name. Blanking the icon is better than guessing one: a pdf or play icon on an unknown type would promise behaviour that onContentClick may not provide. The content-area click stays wired as for every row, so the caller still decides what a tap on such an item means.

The stale img_Download and img_menuIcon listeners remain attached. They can no longer be reached, because their views are hidden, and the branches that show those views always set fresh listeners first.

Edge cases. An item whose getType() returns null still throws at the first comparison and is caught, as before; the new else does not change that. For unsold packages, the lock block after the chain is untouched. An unknown type is not "pdf", so it gets the lock drawable on txt_contentCount, but that view is hidden, as it already is for video and liveStream rows.

The two constructor callers and the listener signatures do not change. The holder passed to onDownLoadClick and UpdateLoaderView keeps the same public fields, so download progress handling is unaffected.

Several comments become false and need new wording:
- the class header, which lists only four handled types;
- the note that unmatched types keep the previous bind's views;
- the thumbnail note, which should now say the duration follows a late failure;
- the placement note, which says a failure does not re-run it.

A test should bind a holder as a sold, downloaded mp4 video and then bind it as type "audio". It should assert that img_menuIcon, layout_playControl, layout_video and txt_videoTime are GONE and that the title has no left drawable.

A second test should bind a vimeo video with a thumbnail, check that txt_videoTime has ALIGN_BOTTOM pointing at layout_video's id, and then fire the failure path. After that, the rules should hold BELOW pointing at txt_contentName's id, with ALIGN_BOTTOM removed.

@@ -2,7 +2,8 @@
  * Shows a package's content items as RecyclerView rows and sends row actions to a
  * ContentOnClickListener supplied by the caller. onBindViewHolder sets each row's visibility,
  * icons and text from the item type (pdf, test, video or liveStream) and from whether the package
- * status equals "sold". For sold pdf and video items it asks DBHelper whether the file is stored
+ * status equals "sold". Any other type shows only its name, with every optional part hidden so a
+ * recycled row carries nothing over. For sold pdf and video items it asks DBHelper whether the file is stored
  * locally, then shows either a view/play icon with a remove menu or a download button. Click
  * handlers capture the bind-time position and pass it, plus the holder for downloads, to the
  * listener, which does the actual work.
@@ -82,7 +83,8 @@
             holder.img_menuIcon.setTag(position+"");
 
             // The type is matched case-insensitively. A type matching none of the four branches
-            // leaves the recycled row's views as the previous bind set them.
+            // shows only its name, so a recycled row drops the previous bind's icons, thumbnail,
+            // duration and file controls.
             if (contentArrayList.get(position).getType().equalsIgnoreCase("pdf")) {
                 holder.layout_ripplepulse.setVisibility(View.GONE);
                 holder.txt_liveNow.setVisibility(View.GONE);
@@ -150,8 +152,9 @@
                     videoPath = contentArrayList.get(position).getContent();
 
                 // The thumbnail area is shown only when a thumbnail string exists. If loading
-                // fails the area is hidden later from the callback. Returning false leaves Glide
-                // free to apply the error drawable.
+                // fails the area is hidden later from the callback and the video time is moved
+                // below the title to match. Returning false leaves Glide free to apply the error
+                // drawable.
                 if (contentArrayList.get(position).getVIDEO_THUMBNAIL() != null && !TextUtils.isEmpty(contentArrayList.get(position).getVIDEO_THUMBNAIL())) {
                     holder.layout_video.setVisibility(View.VISIBLE);
                     Glide.with(context).load(contentArrayList.get(position).getVIDEO_THUMBNAIL())
@@ -160,6 +163,7 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     holder.layout_video.setVisibility(View.GONE);
+                                    alignVideoTime(holder);
                                     return false;
                                 }
 
@@ -168,8 +172,12 @@
                                     return false;
                                 }
                             }).into(holder.img_videoIcon);
-                } else
+                } else {
+                    // Clearing drops a recycled row's old thumbnail and cancels any request still
+                    // pending for this view, so that request cannot report back into this row.
+                    Glide.with(context).clear(holder.img_videoIcon);
                     holder.layout_video.setVisibility(View.GONE);
+                }
 
                 // Paths containing "vimeo" keep the thumbnail and drop the title icon. All other
                 // paths hide the thumbnail, even one just requested, and show a play icon instead.
@@ -218,18 +226,10 @@
                 } else
                     holder.layout_playControl.setVisibility(View.GONE);
 
-                // This placement reads layout_video's final visibility, so it must come after the
-                // branches above. With no thumbnail the time goes below the title; otherwise it
-                // lines up with the thumbnail's bottom. A later Glide failure does not re-run
-                // this.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_videoTime.getLayoutParams();
-                if (holder.layout_video.getVisibility() == View.GONE) {
-                    params.addRule(RelativeLayout.BELOW, holder.txt_contentName.getId());
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                } else {
-                    params.removeRule(RelativeLayout.BELOW);
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, holder.layout_video.getId());
-                }
+                // This placement reads layout_video's visibility, so it must come after the
+                // branches above. A later Glide failure hides the thumbnail and places the time
+                // again from its callback.
+                alignVideoTime(holder);
 
                 holder.layout_ripplepulse.setVisibility(View.GONE);
                 holder.txt_liveNow.setVisibility(View.GONE);
@@ -237,14 +237,13 @@
                 holder.txt_videoTime.setText(contentArrayList.get(position).getLength());
                 holder.txt_contentCount.setVisibility(View.GONE);
             } else if (contentArrayList.get(position).getType().equalsIgnoreCase("liveStream")) {
-                holder.layout_video.setVisibility(View.GONE);
-                holder.txt_videoTime.setVisibility(View.GONE);
-                holder.img_menuIcon.setVisibility(View.GONE);
-                holder.layout_ripplepulse.setVisibility(View.GONE);
-                holder.txt_liveNow.setVisibility(View.GONE);
-                holder.layout_playControl.setVisibility(View.GONE);
-                holder.txt_contentCount.setVisibility(View.GONE);
+                hideOptionalViews(holder);
                 holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_video, 0, 0, 0);
+            } else {
+                // Unrecognised types show only their name. No icon is guessed, so the row does
+                // not suggest a viewer or player that a tap may not open.
+                hideOptionalViews(holder);
+                holder.txt_contentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             // For unsold packages, non-pdf rows get a lock icon on the count text with 10 px
@@ -275,6 +274,38 @@
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topicdetail_listitem, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Places the video time below the title when the thumbnail area is gone, or level with the
+     * thumbnail's bottom when it is shown. Runs once per video bind and again when a thumbnail
+     * fails to load, so the time follows the area when it is hidden late.
+     */
+    private void alignVideoTime(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_videoTime.getLayoutParams();
+        if (holder.layout_video.getVisibility() == View.GONE) {
+            params.addRule(RelativeLayout.BELOW, holder.txt_contentName.getId());
+            params.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        } else {
+            params.removeRule(RelativeLayout.BELOW);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, holder.layout_video.getId());
+        }
+        // Setting the params back requests a layout pass, which the failure callback needs.
+        holder.txt_videoTime.setLayoutParams(params);
+    }
+
+    /**
+     * Hides every optional part of a row: thumbnail, video time, menu icon, live indicators, file
+     * controls and the count text. Only the name and its leading icon stay for the caller to set.
+     */
+    private void hideOptionalViews(ViewHolder holder) {
+        holder.layout_video.setVisibility(View.GONE);
+        holder.txt_videoTime.setVisibility(View.GONE);
+        holder.img_menuIcon.setVisibility(View.GONE);
+        holder.layout_ripplepulse.setVisibility(View.GONE);
+        holder.txt_liveNow.setVisibility(View.GONE);
+        holder.layout_playControl.setVisibility(View.GONE);
+        holder.txt_contentCount.setVisibility(View.GONE);
     }
 
 
